When the VPN profile list loads, the log says almost nothing useful. A read that fails leaves a bare stack trace, with no hint of how many profiles were read first or which columns the table had. On screen, a failed read that found nothing looks exactly like an empty table. Overlapping loads cannot be told apart either.

Each load should be traceable in the app log from start to finish: rows read, time taken, view shown, failures, null columns, and overlap with a newer load. Stored values such as user names and passwords must not be logged. What the screen shows must not change.

The load task reduces everything that happens in the background to one Boolean, `!itemList.isNullOrEmpty()`. That is enough to choose between the list and the placeholder, but not to explain the choice. A table without rows, a query that throws before the first row is added, and a query that never returns a cursor all produce false. Someone looking at the placeholder on a device where profiles should exist has no way to know which of the three occurred.

The `catch` block is the only place that reports anything, and it calls `e.printStackTrace()`. The trace carries no tag belonging to this screen, and it does not mention how far the loop got. That matters because rows collected before the exception stay in `itemList` and are still shown. A partial list therefore looks like a complete one, and the trace does not say that it is partial.

A concrete case is a table that holds three rows but has no `certificate_type` column. For the first row, `getColumnIndex("certificate_type")` returns -1, and `getString(-1)` throws before `itemList.add(vpnModel)` is reached. Today the log gets a stack trace about column -1, the task returns false, and the placeholder appears. With the new lines, the first load logs "Load #1 failed after 0 rows" followed by the column names the cursor did have, with the exception attached. The closing line then reports 0 rows and the placeholder "after a failed read". The missing name can be spotted at once by comparing the columns.

The third route to false is silent today. If there is no cursor and no exception either, the code simply falls through with an empty `itemList`. I check for this after the `finally` block, where `cursor` is still in scope, and I log a warning that `vpntable` was not read. The check also requires that `loadFailed` is not already set, because an exception thrown by the query itself leaves `cursor` null too, and that case has already been logged as an error.

Overlap is the other thing worth making visible. Every task assigns the activity's `vpnModels` field, so the list that a finished load finds there may come from another load. I give each load a number, taken from `lastLoadId` in `onPreExecute`. That method runs on the UI thread, so the counter needs no locking as long as tasks are started there, as `AsyncTask` requires. The number appears in every message, which lets interleaved lines be sorted by load.

Suppose load #1 reads three rows, and load #2 starts after a profile is deleted and stores its two rows before load #1 reaches `onPostExecute`. Under the present lines nothing is recorded, although load #1 is about to show a list it did not read. Under the new lines load #1 reports 3 rows, notes that load #2 had already started, and warns that it read 3 rows while `vpnModels` now holds 2. I compare sizes only, so two lists of equal length with different contents do not trigger the warning, but the note about the later load still appears.

I considered fixing the overlap by passing the list through the task's result instead of the shared field. That would change which rows can appear on screen, and it is a separate decision from making the behaviour observable. It is also easier to justify once the log shows how often the situation arises. For the same reason I leave the placeholder in place after a failure rather than introducing an error message for the user.

The new state lives in private fields of the task: `loadId`, `startedAt`, `rowsRead` and `loadFailed`. The first two are set in `onPreExecute`, before the background work begins, and the other two are set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that such writes are visible in the next step, so none of these fields needs to be volatile. Keeping them private also means the task's type parameters and its Boolean result stay as they are. The adapter and click listeners that work with this activity call its click and menu methods, and none of those signatures change.

For stored rows I log nulls by column name only. The lines beside the insertion turn a null `profilename` or `certificate_type` into an empty string, which hides the gap from everything downstream. `findNullColumns` walks `cursor.columnNames` by position and keeps those for which `isNull` is true, so a message names the profile id and the columns. User names, passwords and file paths never reach a message, and the failure message is likewise limited to a row count and column names.

Log levels follow how surprising each event is. Starting a load, a row with nulls and an overlap with a newer load are debug messages, because two loads close together can be perfectly ordinary here. A finished load is an info message, or a warning if the read failed. The exception itself goes out through `Log.e` with the throwable, so the stack trace is kept and simply gains a tag and context. This replaces the `printStackTrace` call, since keeping both would print every failure twice.

Elapsed time uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a load could otherwise give a negative duration. The figure covers waiting for a pool thread and for the UI thread as well as the query, which is what the user experiences as the progress bar. Load numbers restart at 1 when the activity is recreated, so they identify a load within one activity instance, not across the process. I accept that, since the aim is to follow neighbouring loads.

A test should pin the distinction that was missing. An empty table must give an info line with 0 rows and no warning, while a table lacking `certificate_type` must give an error line with the exception plus a closing warning. A third case with a null `profilename` should show the column name in the log and still display the row. It is also worth asserting that a known user name and password appear in no message. These tests need a working Android `Log`, so they belong in an instrumented or framework-backed suite.

@@ -16,7 +16,9 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,7 +47,15 @@
      */
     var vpnAdapter: CertificateListAdapter? = null
 
+    /**
+     * Number of the most recently started load, used only in log messages. It is touched on the UI
+     * thread alone and starts again from 1 when the activity is recreated.
+     */
+    private var lastLoadId = 0
+
     companion object {
+
+        private const val TAG = "AddedVpnCertificate"
 
         const val DEFAULT_INDEX = 0
 
@@ -92,8 +102,19 @@
 
     @SuppressLint("StaticFieldLeak")
     inner class LoadVpnsTask : AsyncTask<Void, Void, Boolean>() {
+
+        // Diagnostics only. The first two are set in onPreExecute, the last two in doInBackground;
+        // none of them affects what is shown.
+        private var loadId = 0
+        private var startedAt = 0L
+        private var rowsRead = 0
+        private var loadFailed = false
+
         override fun onPreExecute() {
             super.onPreExecute()
+            loadId = ++lastLoadId
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load #$loadId started")
             // The list is hidden while the query runs; onPostExecute hides the progress bar and
             // then shows either the list or the placeholder.
             recyclerView?.visibility = View.GONE
@@ -127,25 +148,67 @@
                         vpnModel.profileName = cursor.getString(cursor.getColumnIndex("profilename")) ?: ""
                         vpnModel.certificateType = cursor.getString(cursor.getColumnIndex("certificate_type")) ?: ""
                         itemList.add(vpnModel)
+                        val nullColumns = findNullColumns(cursor)
+                        if (nullColumns.isNotEmpty()) {
+                            Log.d(TAG, "Load #$loadId: profile ${vpnModel.vpnId} has null in $nullColumns")
+                        }
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                // A failure is only printed. Rows read before it stay in itemList and are still
-                // shown.
-                e.printStackTrace()
+                // A failure is only logged. Rows read before it stay in itemList and are still
+                // shown, so the message says how many there are. The column names reveal a table
+                // that lacks one of the columns read above.
+                loadFailed = true
+                val columns = cursor?.columnNames?.joinToString() ?: "unknown, no cursor"
+                Log.e(TAG, "Load #$loadId failed after ${itemList.size} rows; columns: $columns", e)
             } finally {
                 // The cursor and the database are closed on both the success and the exception path.
                 cursor?.close()
                 vpnDatabaseHelper.close()
             }
             vpnModels = itemList
+            rowsRead = itemList.size
+            if (cursor == null && !loadFailed) {
+                // Nothing was thrown, but nothing was queried either. On screen this looks the
+                // same as an empty table.
+                loadFailed = true
+                Log.w(TAG, "Load #$loadId got no cursor, so vpntable was not read")
+            }
             // True only when at least one row was read; for example, three rows give true and a
             // three-item list.
             return !itemList.isNullOrEmpty()
         }
 
+        // Names the columns that are null in the current row. Only names are returned, so stored
+        // user names and passwords never reach the log.
+        private fun findNullColumns(cursor: Cursor): List<String> {
+            return cursor.columnNames.filterIndexed { index, _ -> cursor.isNull(index) }
+        }
+
+        // Sums up a finished load and points out any interference from another load.
+        private fun logOutcome(hasRows: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val shownView = if (hasRows) "list" else "placeholder"
+            val summary = "Load #$loadId finished in $elapsed ms: $rowsRead rows, showing the $shownView"
+            if (loadFailed) {
+                Log.w(TAG, "$summary after a failed read")
+            } else {
+                Log.i(TAG, summary)
+            }
+            if (loadId != lastLoadId) {
+                Log.d(TAG, "Load #$loadId finished after load #$lastLoadId had started")
+            }
+            // The adapter is built from the shared vpnModels, which another load may have replaced
+            // since this one filled it.
+            val sharedSize = vpnModels?.size ?: 0
+            if (sharedSize != rowsRead) {
+                Log.w(TAG, "Load #$loadId read $rowsRead rows, but vpnModels now holds $sharedSize")
+            }
+        }
+
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
+            logOutcome(result)
             include_progress_bar?.visibility = View.GONE
             if (result == true) {
                 toggleListVisibility(this@AddedVpnCertificateActivity, true)
